A group member can carry three names: remarks, a nickname in the group and an own nickname. The display getters return only one of them, so a member list searched by the shown name misses anyone whose remark hides the name the user remembers.

We want members to be findable by any of these three names, ignoring letter case and surrounding spaces, with an empty search keeping everyone. A hit should also tell which name matched, so a list can explain it. Existing getters must return what they return today, and serialized members must stay readable.

getRealShowName returns remarks when it is non-empty, then nicknameInGroup when that is non-empty, and otherwise userNickname. That is right for a label, where exactly one name has to win. It is the wrong thing to search on, because the names that lose disappear from the result. The task that loads group info fills all three names on each member, so the data needed for a proper search is already there; what is missing is a way to ask about all of them at once.

Take the member from the getter's own comment: nicknameInGroup "Team lead", userNickname "li", remarks "Boss". Today getRealShowName gives "Boss", so a screen that looks for "team" in that string finds nothing, although the member calls himself "Team lead" in this group. With the new code, a filter built from "team" skips "Boss", finds "Team lead" and returns that name, and accepts says true. A filter built from " LI " is reduced to "li", passes over "Boss" and "Team lead", and returns "li".

I could leave this to each screen, since every name has a getter. But then each screen has to know which names count and in what order, and that knowledge already belongs to this class: the header comment says the display getters choose among these three in a fixed order. Changing getRealShowName is not an option either. The contact screen puts its result in the message that confirms a change of group master, and that text has to stay as it is.

The search goes into a small nested class, NameFilter, instead of a method on the member, for two reasons. The first is that one keyword is checked against a whole list, so trimming and lower-casing it once in the constructor is the natural shape. The second is serialization. GroupMember is Serializable without a declared serialVersionUID, so Java derives one from the class, and its non-private methods take part in that calculation. One more public method on the member would make members written earlier unreadable. A nested class adds no method to the member, provided it reads the names through the public getters; touching the private fields directly could make some compilers generate accessor methods on the outer class, which would count too.

findMatch returns the matching name instead of a bare yes or no. Otherwise a list that searches for "team" and shows "Boss" looks broken to the user. It tries the names in the same order as getRealShowName, so when the shown name itself matches, that is the one returned: with the member above, "o" gives "Boss". accepts is the plain yes-or-no form for filtering.

A null or blank keyword needs care. It becomes the empty string, and accepts then returns true before looking at any name, so a member with no names at all is still kept when the search box is cleared. findMatch returns null for such a member, and for any other member it gives the first non-empty name. Null or empty names never match. Lower-casing uses Locale.ROOT on both sides, because under a Turkish device locale "LI" would not become "li". trim removes ordinary spaces but not the full-width space some input methods produce; such a keyword simply has to match as typed.

I leave userName out. The header comment separates account names from display names, and a hit on a name that no display getter returns would be hard to explain in a list. If account search is wanted later, it deserves its own decision.

Tests should pin down a hit on each of the three names while a higher one is set, the order when several match, mixed case and surrounding spaces, null and blank keywords, and a member without any names. One more test should compare the serialVersionUID that ObjectStreamClass reports for GroupMember before and after this work, since that is the easiest promise to break unnoticed.

@@ -3,7 +3,8 @@
  * disabled flags, join time and activity scores. Two members are equal when their userUid values
  * match, and hashCode uses the same field, so sets and list lookups treat members with the same
  * uid as one member. The display-name getters choose among remarks, nicknameInGroup and
- * userNickname in a fixed order of priority.
+ * userNickname in a fixed order of priority. NameFilter searches all three of these names, so a
+ * member can also be found by a name that the getters hide behind another one.
  */
 package com.owen.im.internal.connect.db.model;
 
@@ -11,6 +12,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.Serializable;
@@ -183,7 +185,8 @@
     /**
      * Example: remarks null, nicknameInGroup "Team lead" and userNickname "li" give "Team lead";
      * once remarks is "Boss", "Boss" wins whatever the other two hold. userNickname is returned
-     * even when it is empty too.
+     * even when it is empty too. This is the name to show, not the one to search in: use
+     * NameFilter to find members by any of the three.
      */
     public String getRealShowName() {
         return TextUtils.isEmpty(remarks) ? (TextUtils.isEmpty(nicknameInGroup) ? userNickname : nicknameInGroup)  : remarks;
@@ -270,4 +273,45 @@
     public void setAreMyFriend(boolean areMyFriend) {
         this.areMyFriend = areMyFriend;
     }
+
+    /**
+     * Searches members by remarks, nicknameInGroup and userNickname, ignoring case. Build one
+     * filter per keyword and apply it to every member of a list.
+     * It is a nested class that uses only public getters because GroupMember declares no
+     * serialVersionUID: a new non-private method there would make old serialized members unreadable.
+     */
+    public static class NameFilter {
+
+        // 已去空格并转小写的关键字
+        private final String keyword;
+
+        public NameFilter(String keyword) {
+            this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * True when one of the names contains the keyword; a null or blank keyword accepts everyone.
+         */
+        public boolean accepts(GroupMember member) {
+            return keyword.isEmpty() || findMatch(member) != null;
+        }
+
+        /**
+         * Returns the first name containing the keyword, in the order of getRealShowName, or null
+         * when none does.
+         */
+        public String findMatch(GroupMember member) {
+            if(contains(member.getRemarks())) {
+                return member.getRemarks();
+            }
+            if(contains(member.getNicknameInGroup())) {
+                return member.getNicknameInGroup();
+            }
+            return contains(member.getUserNickname()) ? member.getUserNickname() : null;
+        }
+
+        private boolean contains(String name) {
+            return !TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(keyword);
+        }
+    }
 }
